The profile screen goes stale. The nickname, coin balance and photo are read from the user's files only when the fragment first builds its view. When the user comes back from the personal-info or option screens, or after the background user-info request has run, the screen still shows what it read at creation. That includes the placeholder name and a balance of "0" after a failed read. The screen should show the current contents of those files every time it comes back into view, without being recreated. The existing retry request on pause and the missing-photo request should keep working.

Today the fragment does all of its reading inside onCreateView. It calls getNickname and getMoney once and puts the results into two local TextViews. It also registers a one-shot global-layout listener that loads the photo from the picture directory, scales it to the view, or falls back to the default drawable and sends a user-info request when the file is missing. After that nothing reads the files again. The views are held only in local variables, so no later callback could update them even if it wanted to.

The activity sees this gap most clearly through its own retry mechanism. When the user-info file cannot be parsed, getNickname or getMoney sets retryToGetUserInfo. The next onPause clears the flag, records the start in ILBTimekeeper and calls ILBPostMethodUtils.getUserInfo. Probably that request writes a fresh user-info file when it succeeds. The screen never reads that file, though. If the user pauses by opening MeInfoActivity or OptionActivity, which the fragment's buttons start, and then presses back, the activity goes through onRestart, onStart and onResume. onCreateView does not run again, so the placeholder nickname and the "0" balance stay up. The same holds after the user changes personal details on those screens and returns.

Here is a concrete case. The user-info DB holds something that throws JSONException, for example a truncated file. At creation getNickname logs the error, sets the flag and returns the fragment_me_tv_name_text string, and getMoney returns "0". The user taps the personal-info button. onPause fires the request. Suppose the file now holds a nickname and a money value of "120". On return the present code still shows the placeholder and "0" until the activity is destroyed and rebuilt. With the new behaviour the fragment's onResume reads the file again, so the real nickname and "120" appear.

I will keep the fix inside the fragment and hook it to the fragment's own lifecycle. An alternative the file half suggests is to reuse the activity's onResume, or to listen for some broadcast the way the logout receiver does. The activity has no handle on the fragment's views, though, and I do not know of any broadcast that the user-info request sends when it finishes. Relying on one would mean guessing at code elsewhere. Fragment.onResume runs every time the screen becomes visible again, which is exactly when the data can have changed. It needs nothing from other classes.

The two TextViews and the CircleImageView therefore become fields of PlaceholderFragment, assigned in onCreateView. The nickname and money texts move completely into onResume instead of being set in both places. On first display onCreateView, then the fragment's onResume, run in quick succession. Filling the texts in both would parse the file twice and log any JSONException twice for no gain. The texts are empty only between view creation and the first resume, before anything is drawn.

The photo needs more care because resizeImage scales to the view's current width and height. Before the first layout those are zero. A zero scale would make Bitmap.createBitmap fail on a zero-sized result, and that is why the present code waits for a layout callback. I move the body of the listener, unchanged in behaviour, into a private showUserPhoto method. The listener still fetches its observer again, calls showUserPhoto and removes itself. onResume calls showUserPhoto only when the image view already has a positive width and height. On first display the fragment resumes before the first traversal, so the size is still zero, onResume skips the photo and the listener loads it as before. When the user returns from another screen, the view has kept its size, so onResume reloads the photo straight away. A photo that arrived in the meantime then replaces the default drawable.

This has a consequence for the missing-photo branch. It sends a user-info request through the application context from ILBContextUtil, and it now runs on each later resume while the photo is still missing, not only on the first layout. I consider that intended: it matches the idea that a missing photo means a failed fetch, and a retry per visit is bounded by how often the user comes back. I will say so in the comment inside showUserPhoto, so the comment stays true. If the view were ever already laid out at the first resume, the photo would be loaded in onResume and again by the listener, possibly sending two requests. The normal fragment ordering probably rules that out, but it is worth checking on a device.

The retry flag changes in a similar way. getNickname and getMoney now run on every resume. A user-info file that is still unreadable therefore sets retryToGetUserInfo again after each visit, and each following onPause sends one more request. Today only the first visit after creation can trigger a retry, and a second failure is never retried until the activity is rebuilt. The onPause code already clears the flag before sending, so each failed read still leads to at most one request. I will extend the field's documentation to say that the fragment calls the readers on every resume.

The onCreate comment that explains the reset of retryToGetUserInfo relies on commit() being asynchronous, so that the readers run after the reset. That reasoning no longer fits, because the readers now run in the fragment's onResume, which always follows the activity's onCreate. I will restate it in those terms. The file's header comment says the fragment fills in the photo, nickname and balance. I will extend it to say that these are read again on each resume. The fragment's class comment gets a sentence about keeping the views so they can be refilled.

What stays as it is matters too. getNickname, getMoney, getGender and resizeImage keep their logic. The photo path is still the user directory, the picture directory and photo.png. The three default-gender cases still choose the same drawable. The button listeners, the button touch feedback and the returned root view do not change. MeActivity and PlaceholderFragment keep their names and public shape, so ControlPanelActivity and OptionActivity still start the screen with a plain intent exactly as they do now. No file format or request parameter changes; only the moment of reading does.

An empty-but-valid file behaves the same on every pass. If the money entry is "", getMoney returns "0" both at first display and after any resume. If the user directory does not exist, both readers fall back to their defaults without setting the flag, and showUserPhoto takes the missing-photo branch. That branch is unchanged except that it can now run again on resume.

The fields are assigned in onCreateView, and the framework calls onResume only after the view exists. So onResume can use them without extra checks for this fragment, which always has a view. I will not add more than that.

A test should pin down four things. Rewriting the user-info file while the screen is stopped and then resuming it updates both texts. On first display the photo is loaded exactly once, by the layout callback, so the missing-photo request is sent once. Returning to the screen reloads the photo at the view's size. An unreadable file sets retryToGetUserInfo after every resume, so that consecutive pause cycles each send one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen. A fragment fills in the photo, nickname and coin
- * balance from JSON files in the user's directory, and the activity handles logout and the
+ * balance from JSON files in the user's directory and reads them again each time the screen
+ * resumes, so newer files show without recreating the screen. The activity handles logout and the
  * privacy-code prompt. The static retryToGetUserInfo flag links the two: the fragment's readers
  * set it when the user-info file cannot be parsed, and the next onPause clears it and sends one
  * user-info request, logging its start in ILBTimekeeper. A logout broadcast, registered in onStart
@@ -69,7 +70,8 @@
 	static Logger mLogger;
 	/**
 	 * Shared by the activity and the fragment: cleared in onCreate, set by getNickname or getMoney
-	 * on a JSONException, and consumed by onPause.
+	 * on a JSONException, and consumed by onPause. The fragment calls both readers on every resume,
+	 * so a file that is still unreadable leads to a new request after each visit.
 	 */
 	static boolean retryToGetUserInfo;
 
@@ -91,8 +93,8 @@
                     .commit();
         }
 
-		// commit() is asynchronous, so the fragment's readers run after this reset and can still
-		// set the flag for the coming onPause.
+		// The fragment's readers run in its onResume, which always follows this reset, so they
+		// can still set the flag for the coming onPause.
 		retryToGetUserInfo = false;
     }
     
@@ -249,11 +251,15 @@
 	
 	/**
 	 * Static nested fragment, so the framework can recreate it without an outer instance. It reads
-	 * all its data from files through its own helpers.
+	 * all its data from files through its own helpers, and keeps its views so that onResume can
+	 * fill them again with whatever the files hold when the screen comes back.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class PlaceholderFragment extends Fragment
 	{
+		private CircleImageView mUserPhotoImageView;
+		private TextView mTvNickName;
+		private TextView mTvMoney;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,75 +270,22 @@
 			final View rootView = inflater.inflate(R.layout.fragment_me, container,
 					false);
 
-			final CircleImageView userPhotoImageView = (CircleImageView) rootView
+			mUserPhotoImageView = (CircleImageView) rootView
 					.findViewById(R.id.iv_status);
 
 			// 用户照片布局结束之后, 填充用户照片
-			ViewTreeObserver vto = userPhotoImageView.getViewTreeObserver();
-			// The view's width and height are zero until layout, so the photo is scaled inside a
-			// global-layout callback.
+			ViewTreeObserver vto = mUserPhotoImageView.getViewTreeObserver();
+			// The view's width and height are zero until layout, so the first photo is scaled
+			// inside a global-layout callback. Later resumes reload it from onResume.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// The observer is fetched again because the one obtained before layout may no
 					// longer be alive. The listener removes itself at the end, so this body runs
 					// once.
-					ViewTreeObserver obs = userPhotoImageView
+					ViewTreeObserver obs = mUserPhotoImageView
 							.getViewTreeObserver();
-					// getGender only returns "0", "1" or "-1", so parseInt does not throw here.
-					int defaultGenderIndex = Integer.parseInt(getGender());
-					String phDir = ILBFileUtils.getUserDir(ILBUtils
-							.getUID())
-							+ File.separator
-							+ ILBConfig.instance().getPicFileDir();
-					// Path is <user dir>/<pic file dir>/photo.png.
-					String userPhoto = phDir + File.separator
-							+ "photo.png";
-					if (ILBFileUtils.fileExists(userPhoto)) {
-						// If the file cannot be decoded, resizeImage returns null and the view
-						// gets no bitmap.
-						userPhotoImageView.setImageBitmap(resizeImage(
-								userPhoto,
-								userPhotoImageView.getWidth(),
-								userPhotoImageView.getHeight()));
-					} else {
-						mLogger.warn("userPhoto " + userPhoto
-								+ " not found. use default photo");
-
-						switch (defaultGenderIndex) {
-						case 0:
-							mLogger.info("use default male photo");
-							userPhotoImageView.setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.ic_me_no_status));
-							break;
-						case 1:
-							mLogger.info("use default female photo");
-							userPhotoImageView.setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.ic_me_no_status));
-							break;
-						default:
-							mLogger.info("use unknown gender photo");
-							userPhotoImageView.setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.ic_me_no_status));
-						}
-						
-						// 重新更新 当获取用户信息失败的时候
-						mLogger.info("get user info in background again");
-						// A missing photo is treated as a failed user-info fetch, so a request is
-						// sent at once. It uses the application context from ILBContextUtil rather
-						// than the fragment's activity.
-						ILBTimekeeper timekeeper = ILBTimekeeper.getInstance();
-						long timestamp = System.currentTimeMillis();
-						Context context = ILBContextUtil.getInstance();
-						timekeeper.addStartTime(context.getResources().getString(R.string.TimeFlagGetUserInfo));
-						timekeeper.setIP(context.getResources().getString(R.string.TimeFlagGetUserInfo), ILBUtils.getIP());
-						timekeeper.setTimestamp(context.getResources().getString(R.string.TimeFlagGetUserInfo), timestamp);
-						ILBPostMethodUtils.getUserInfo(ILBUtils.getUID(),
-								context);
-					}
+					showUserPhoto();
 
 					// Remove the redundant layout listener
 					obs.removeOnGlobalLayoutListener(this);
@@ -371,13 +324,10 @@
 				}
 			});
 
-			TextView tvNickName = rootView.findViewById(R.id.tv_name);
-			// getNickname and getMoney may set retryToGetUserInfo, which the activity reads on
-			// pause.
-			tvNickName.setText(getNickname());
-			
-			TextView tvMoney = rootView.findViewById(R.id.tv_gold);
-			tvMoney.setText(getMoney());
+			// The texts are filled in onResume, so they are read again each time the screen
+			// comes back into view.
+			mTvNickName = rootView.findViewById(R.id.tv_name);
+			mTvMoney = rootView.findViewById(R.id.tv_gold);
 			
 
 			ImageButton ibOption = (ImageButton) rootView
@@ -398,6 +348,86 @@
 			ShowButtonTouched.setButtonFocusChanged(ibPersonalInfo);
 			ShowButtonTouched.setButtonFocusChanged(ibSwitch);
 			return rootView;
+		}
+
+		/**
+		 * Fills the nickname and coin balance on every resume, so values written by a later
+		 * user-info request or changed on another screen show when the user comes back. The photo
+		 * is reloaded here only once the view has been laid out; before the first layout the
+		 * global-layout callback loads it.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			// getNickname and getMoney may set retryToGetUserInfo, which the activity reads on
+			// pause.
+			mTvNickName.setText(getNickname());
+			mTvMoney.setText(getMoney());
+			if (mUserPhotoImageView.getWidth() > 0 && mUserPhotoImageView.getHeight() > 0) {
+				showUserPhoto();
+			}
+		}
+
+		/**
+		 * Sets the photo scaled to the view's current size, or a default photo when the file is
+		 * missing. Must run after the view has been laid out.
+		 */
+		private void showUserPhoto() {
+			// getGender only returns "0", "1" or "-1", so parseInt does not throw here.
+			int defaultGenderIndex = Integer.parseInt(getGender());
+			String phDir = ILBFileUtils.getUserDir(ILBUtils
+					.getUID())
+					+ File.separator
+					+ ILBConfig.instance().getPicFileDir();
+			// Path is <user dir>/<pic file dir>/photo.png.
+			String userPhoto = phDir + File.separator
+					+ "photo.png";
+			if (ILBFileUtils.fileExists(userPhoto)) {
+				// If the file cannot be decoded, resizeImage returns null and the view
+				// gets no bitmap.
+				mUserPhotoImageView.setImageBitmap(resizeImage(
+						userPhoto,
+						mUserPhotoImageView.getWidth(),
+						mUserPhotoImageView.getHeight()));
+			} else {
+				mLogger.warn("userPhoto " + userPhoto
+						+ " not found. use default photo");
+
+				switch (defaultGenderIndex) {
+				case 0:
+					mLogger.info("use default male photo");
+					mUserPhotoImageView.setImageBitmap(BitmapFactory
+							.decodeResource(getResources(),
+									R.drawable.ic_me_no_status));
+					break;
+				case 1:
+					mLogger.info("use default female photo");
+					mUserPhotoImageView.setImageBitmap(BitmapFactory
+							.decodeResource(getResources(),
+									R.drawable.ic_me_no_status));
+					break;
+				default:
+					mLogger.info("use unknown gender photo");
+					mUserPhotoImageView.setImageBitmap(BitmapFactory
+							.decodeResource(getResources(),
+									R.drawable.ic_me_no_status));
+				}
+
+				// 重新更新 当获取用户信息失败的时候
+				mLogger.info("get user info in background again");
+				// A missing photo is treated as a failed user-info fetch, so a request is sent at
+				// once, on the first layout and again on each later resume while the file is still
+				// missing. It uses the application context from ILBContextUtil rather than the
+				// fragment's activity.
+				ILBTimekeeper timekeeper = ILBTimekeeper.getInstance();
+				long timestamp = System.currentTimeMillis();
+				Context context = ILBContextUtil.getInstance();
+				timekeeper.addStartTime(context.getResources().getString(R.string.TimeFlagGetUserInfo));
+				timekeeper.setIP(context.getResources().getString(R.string.TimeFlagGetUserInfo), ILBUtils.getIP());
+				timekeeper.setTimestamp(context.getResources().getString(R.string.TimeFlagGetUserInfo), timestamp);
+				ILBPostMethodUtils.getUserInfo(ILBUtils.getUID(),
+						context);
+			}
 		}
 
 		/**
